When an awaited view never appears, the start test fails with only "the screen never showed what was awaited". That does not say which wait gave up or what the app was showing at that moment. The failure should name the awaited screen, list the texts visible at that point, and leave a picture of it beside the others, so that a failed start can be diagnosed from one run.

The test waits twice through waitFor: once for the view with id tv_confirm in any window, and once for contentRecy to have a child. Both waits end in the same error call with the same fixed sentence, because waitFor receives only the find lambda and knows nothing about what it is polling for. The stack trace does lead to the calling line, but nothing records the state of the app when the 300 tries ran out. That state is what matters, since a splash that hangs, an unexpected dialog and an empty road list all need different fixes.

I give waitFor a name for the awaited screen as its first parameter and pass "privacy" and "home", the same names the test already passes to show after each wait. On timeout, waitFor collects the texts of the current windows and puts them in the message, then calls show with "missing-" before the name. Wrapping each call in the test in its own try block would repeat the same handling twice, and a later wait could easily forget it. The parameter is required, so every wait has to say what it expects.

Suppose the second wait runs out while one window shows the texts "Loading" and "Retry". Today the message is "the screen never showed what was awaited" and no picture of that moment is saved. With the change, the message continues with ": home; it shows Loading | Retry", and the screen is saved under the name missing-home. When the view is found, waitFor still returns it from inside the repeat loop, so a passing run does the same polling and writes no extra picture.

The capture must not hide the real failure. roots keeps only windows that are shown, so its list can be empty, and show needs a window to size its image by. In that case I skip the picture and the message says that no window is shown. Windows without any text get their own wording, because an empty list of texts would look like a mistake. Drawing or writing the picture could still throw, so I create the IllegalStateException first and attach any such problem to it as suppressed. The exception type stays the one that error throws.

The limit of 300 tries and the 100 ms steps stay as they are, so no check becomes looser. The last step of app time runs after the last find, so the captured screen can be up to 100 ms newer than the last look, which is close enough for a diagnosis. The class comment lists the pictures that are written, so it has to mention the additional one. To check the failure path by hand, it is enough to await an id that no screen contains and read the message and the picture.

@@ -35,7 +35,8 @@
 /**
  * The start: the replacement backend on this machine, then the launcher activity of the manifest through App,
  * as a first launch. Prints what the screen shows and writes target/screen-*.png at each stop:
- * the splash, the privacy dialog, and the home map after consent.
+ * the splash, the privacy dialog, and the home map after consent. If the dialog or the map never comes,
+ * the screen shown instead is printed and written as target/screen-missing-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +66,11 @@
         // Twelve seconds of app time lets the splash finish before the dialog is looked for.
         run(12000)
         // Searches every window, because the privacy dialog has its own root view.
-        val confirm = waitFor { roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_confirm) } }
+        val confirm = waitFor("privacy") { roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_confirm) } }
         show("privacy")
         confirm.performClick()
         // The home map counts as shown once the road list has at least one child.
-        waitFor { activity.findViewById<ViewGroup>(R.id.contentRecy).takeIf { it.childCount > 0 } }
+        waitFor("home") { activity.findViewById<ViewGroup>(R.id.contentRecy).takeIf { it.childCount > 0 } }
         run(3000)
         show("home")
     }
@@ -82,10 +83,26 @@
         repeat((ms / 100).toInt()) { Thread.sleep(20); looper.idleFor(100, TimeUnit.MILLISECONDS) }
     }
 
-    private fun <T> waitFor(find: () -> T?): T {
+    /**
+     * Polls until [find] gives a value, and returns it. If none comes, fails with the name [what] and the
+     * texts on the screen at that moment, and writes that screen to target/screen-missing-[what].png.
+     */
+    private fun <T> waitFor(what: String, find: () -> T?): T {
         // Up to 300 tries 100 ms apart, which is 30 s of app time, before failing.
         repeat(300) { find()?.let { return it }; run(100) }
-        error("the screen never showed what was awaited")
+        val windows = roots()
+        val seen = windows.flatMap { texts(it) }
+        val state = when {
+            windows.isEmpty() -> "no window is shown"
+            seen.isEmpty() -> "it shows no text in ${windows.size} window(s)"
+            else -> "it shows ${seen.joinToString(" | ")}"
+        }
+        val failure = IllegalStateException("the screen never showed what was awaited: $what; $state")
+        // show needs a window to size its image by; a problem while drawing must not hide the failure.
+        if (windows.isNotEmpty()) {
+            runCatching { show("missing-$what") }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
     }
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
